An event whose send fails is lost for good today. LogEventSender makes one attempt and lets the exception out, and with dedupe set the event's key stays in the sink's reportedKeys, so every later event with that key is skipped although none was sent.

A failed send should be repeated, after waiting for the sink to be ready again, with at most three attempts in all and the same event id and timestamp each time. Cancellation must not be retried. When the sender gives up, the last exception should still surface and the key must be free again.

The present code treats the send as a single final step. It sets label to 2, calls sink.send, and on resumption at 2 it calls ResultKt.throwOnFailure and returns Unit. A success ends quietly and a failure leaves as an exception. In both cases the sender is finished, and nothing keeps the LogEvent for another try.

With dedupe set, the consequence is worse than one lost event. The key goes into reported before the send is attempted, and the comment there says openly that an event whose send later fails still counts as reported. The next sender with the same key finds it in the set and returns Unit. One short failure in the sink therefore silences that event for as long as the key stays in the set, and all senders on that sink share the set.

Take a concrete case. Two senders with dedupe set produce the same key K, the first send fails with an IOException, and the sink would accept the next one. Under the present lines send is called once, the exception leaves the first sender, K stays recorded and the second sender returns Unit. No event has been accepted, yet K claims that one has.

The simplest remedy would be to record the key only after send succeeds. I don't want that, because send can suspend. While the first send is in flight, a second sender with the same key would pass the contains check and send a duplicate, which is exactly what dedupe should prevent. Claiming the key early is right. What is missing is a way to give it back.

Giving the key back solves only half of the problem, since the event itself would still be gone and dedupe would merely let a future one through. This class already knows how to wait for readiness through FlowAwait.awaitReady, so the natural recovery is to wait on readyState again and repeat the send. I prefer that to a fixed delay, because the sink's own state says when another attempt makes sense.

The attempts need a limit. A sink that reports ready but rejects a particular event would otherwise keep the sender looping forever. I settle on three attempts in total, so failedAttempts reaching 3 means giving up. With a sink that always fails, send is called three times, the third exception leaves the sender and K is removed from reportedKeys. The present lines call send once and leave K behind.

In the earlier case with a single IOException, the new flow sets failedAttempts to 1, moves label to 3 for the readiness wait, and then calls send a second time with the same event. That call succeeds, K stays in the set, and the second sender is correctly skipped. One event has been accepted and no exception reaches the caller.

The event has to be built once and kept. If each attempt built a new LogEvent, it would take a fresh random UUID and a fresh timestamp. A send that fails after the sink has already passed the event on would then look like two unrelated events. With pendingEvent held on the sender, every attempt carries the same eventId and time. Whether the receiving side uses the id to drop repeats still has to be checked, but the same id at least makes that possible.

Failures can arrive by two routes, and both need the same treatment. If send throws before it suspends, the exception appears directly in the call, so sendPending catches it there. If send suspends first, the failure arrives as the Result of a resumption at label 2. Both go to awaitRetry, which counts the failure, decides whether to continue and starts the wait. If awaitReady returns without suspending, sending carries on in the same call, just as the first readiness wait already falls through to the level check.

The new wait needs its own label. Reusing 1 would run the level check and the dedupe step again, and the sender would then find its own key in the set and return Unit without sending. Label 3 goes straight to sendPending instead. The level check is therefore made once per event: an event that has passed it is not dropped because the threshold changes between attempts. That also fits the severity stored in the event, which is read before the first attempt.

Cancellation must stay out of the retry path. A cancelled coroutine should stop at once, so a CancellationException is rethrown after the first failure, whichever attempt it hits. I handle throwables that are not an Exception in the same way, because repeating a send after an Error such as OutOfMemoryError helps nobody. In all these cases the key is released first, since the sender cannot claim that the event was sent.

The readiness wait between attempts can fail or be cancelled as well. By then the key is already claimed, so both the direct exception from awaitReady and a failed resumption at label 3 have to release it. releaseKey clears claimedKey and removes only a key that this sender recorded itself. With dedupe off claimedKey stays null, so it does nothing. It relies on reportedKeys offering remove as an ordinary mutable set does, which is probably so, given the contains and add calls.

Two effects remain that I accept. A sender with the same key that arrives while the first is still retrying is skipped, and it is not revived if the first one finally gives up; only later senders get through. Callers also notice that a failure surfaces later than before, because the sender may wait for readiness between attempts. The exception they then see is the one from the last attempt, or from the wait itself if that is what fails.

Tests should use a sink whose send can fail both directly and after suspending. For one failure followed by success, they should pin two calls with an equal LogEvent id and timestamp, a Unit result and the key still recorded. For permanent failure, they should pin exactly three calls, the third exception, and a later sender with the same key reaching send. Cancellation during send and during the wait at label 3 should each show no further send and a released key. A last case with dedupe off should show that the retries work without touching reportedKeys.

@@ -3,11 +3,13 @@
  * ready. invokeSuspend first suspends on the sink's readyState through FlowAwait.awaitReady. It
  * then checks the sink's current level, builds a key and records it in reportedKeys when dedupe is
  * set, and finally calls send. Because reportedKeys and level live on the sink, all senders that
- * share a sink also share one dedupe set and one threshold.
+ * share a sink also share one dedupe set and one threshold. A failed send is repeated with the same
+ * event once the sink is ready again. When the sender gives up, it takes its key out of reportedKeys.
  */
 package ru.fp.sdk.corext
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import unnamed.ByteLists
 import kotlin.coroutines.Continuation
@@ -25,6 +27,9 @@
  * Coroutine body that waits until the sink is ready and then sends a [LogEvent]
  * if the current [LogSeverity] allows it. With [dedupe] set, an event whose key
  * was already reported is skipped.
+ *
+ * The event is offered to the sink at most three times. If no attempt succeeds, the
+ * last failure is thrown and the key no longer counts as reported.
  */
 @Suppress("UNCHECKED_CAST")
 class LogEventSender(
@@ -37,10 +42,25 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the readiness wait, 1 while waiting and 2 while send is in flight. A resume at 2
-     * just returns Unit.
+     * 0 before the readiness wait, 1 while waiting, 2 while send is in flight and 3 while waiting
+     * for readiness again after a failed send. A successful resume at 2 just returns Unit.
      */
     var label: Int = 0
+
+    /**
+     * The event being sent. It is built once, so every attempt carries the same id and timestamp.
+     */
+    private var pendingEvent: LogEvent? = null
+
+    /**
+     * The key this sender added to the sink's reportedKeys, or null if it added none.
+     */
+    private var claimedKey: String? = null
+
+    /**
+     * Number of send attempts that have failed so far.
+     */
+    private var failedAttempts: Int = 0
 
     /**
      * Copies all five constructor values into a fresh instance, and value is ignored.
@@ -53,6 +73,57 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as LogEventSender).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Offers [pendingEvent] to the sink until it is accepted, the coroutine suspends or
+     * [awaitRetry] gives up by throwing.
+     */
+    private fun sendPending(): Any? {
+        val event = pendingEvent as LogEvent
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        while (true) {
+            this.label = 2
+            val failure: Throwable
+            try {
+                return if (eventSink.send(event, false, this) === suspended) suspended else Unit
+            } catch (e: Throwable) {
+                failure = e
+            }
+            // If the sink is ready already, the next attempt follows in the same call.
+            if (awaitRetry(failure) === suspended) {
+                return suspended
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt and waits for the sink to be ready again. Throws [failure] if no
+     * further attempt is allowed. The key is released before any exception leaves.
+     */
+    private fun awaitRetry(failure: Throwable): Any? {
+        failedAttempts++
+        // Cancellation has to stop the sender at once, and an Error is not worth repeating.
+        if (failure !is Exception || failure is CancellationException || failedAttempts >= MAX_ATTEMPTS) {
+            releaseKey()
+            throw failure
+        }
+        this.label = 3
+        try {
+            return FlowAwait.awaitReady(eventSink.readyState, this)
+        } catch (e: Throwable) {
+            releaseKey()
+            throw e
+        }
+    }
+
+    /**
+     * Takes back the key this sender recorded, so that a later event with the same key can be sent.
+     */
+    private fun releaseKey() {
+        val key = claimedKey ?: return
+        claimedKey = null
+        eventSink.reportedKeys.remove(key)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,8 +138,18 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
+                    val failure = result.exceptionOrNull() ?: return unit
+                    if (awaitRetry(failure) === suspended) {
+                        return suspended
+                    }
+                    return sendPending()
+                }
+                if (label == 3) {
+                    if (result.isFailure) {
+                        releaseKey()
+                    }
                     ResultKt.throwOnFailure(result)
-                    return unit
+                    return sendPending()
                 }
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -86,7 +167,8 @@
         }
         // A verbose sender needs the sink level to be exactly VERBOSE. In all cases the level must
         // allow 4, the same value passed as the second LogEvent argument. When the check fails,
-        // the method returns Unit and nothing is sent or recorded.
+        // the method returns Unit and nothing is sent or recorded. The check is made once per event
+        // and is not repeated before a further attempt.
         if ((!verbose || level.value === LogSeverity.VERBOSE) && (level.value as LogSeverity).allows(4)) {
             val tag = this.tag
             // The key is built from the tag, a decoded segment and the message, then passed with
@@ -141,25 +223,27 @@
                 if (reported.contains(key)) {
                     return unit
                 }
-                // The key is recorded before send is attempted, so an event whose send later fails
-                // still counts as reported.
+                // The key is recorded before send is attempted, so that no other sender sends the
+                // same event meanwhile. It is released again if this sender gives up.
                 reported.add(key)
+                claimedKey = key
             }
             val name = EventSink.NAME
             val severity = level.value as LogSeverity
             val currentTimeMillis = System.currentTimeMillis()
-            // The timestamp and random UUID are taken after the readiness wait, so they reflect
-            // when the event is sent, not when the sender was created.
+            // The timestamp and random UUID are taken after the first readiness wait, so they
+            // reflect the first attempt to send, not when the sender was created.
             val eventId = UUID.randomUUID().toString()
             val message = this.message
-            val event = LogEvent(name, 4, severity, message, tag, currentTimeMillis, eventId)
-            // label 2 marks send as the last suspension, and the resumption returns Unit without
-            // repeating the dedupe step.
-            this.label = 2
-            if (sink.send(event, false, this) === suspended) {
-                return suspended
-            }
+            pendingEvent = LogEvent(name, 4, severity, message, tag, currentTimeMillis, eventId)
+            // From here on only labels 2 and 3 are used, so no resumption repeats the dedupe step.
+            return sendPending()
         }
         return unit
     }
+
+    private companion object {
+        /** Total number of times one event is offered to the sink. */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
